On the trader home screen, a user who has scrolled far down the equity card has no quick way back up. The sleek card hides once the content is scrolled, so the only way to see the top of the screen again is to drag all the way back. Please offer a visible control that returns the content to the top with a smooth scroll. It should appear only after a meaningful amount of scrolling, stay out of the way near the top, and leave the existing cards, tabs and collapse behaviour as they are.

The screen remembers one ScrollState in Content() and hands it to TraderEquityCard. Nothing in the lines I work on ever moves that state from code, so the position changes only when the user drags. At the same time, the collapse flag becomes true when scrollValue is above 0 and componentHeight exceeds parentComponentHeight, and the file's header says that these values decide whether the sleek card hides. A user deep in a long list therefore loses the top of the screen and has to drag the full distance to get it back.

The natural home for a shortcut is this function, because it owns the ScrollState and already wraps the column in a full-size Box. That Box holds only the Column today, so it can carry an overlay without disturbing the layout of the three cards. If I put the control inside the Column instead, it would take up height and shift the cards, and it could also feed back into the sizes that the collapse check uses.

For visibility, I consider reusing collapsedPortfolioCardVisible, but I decide against it. That flag depends on scrollValue, which comes from rememberTraderModeConfig and is a separate value from the ScrollState that I can drive. It also turns true at the first scrolled pixel when the content is tall enough, which is too early for a floating control. Reading scrollState directly means that the same state which shows the button is the one that the button resets, so scrolling to 0 always hides it again.

The threshold is 240 dp, converted to pixels through LocalDensity, because ScrollState.value is in pixels and a raw pixel limit would feel different from device to device. On a screen with density 3, the threshold is 720 px. The comparison is strict, so exactly 720 px still counts as near the top.

Take that density and a scroll position of 900 px. Under the present lines, the Box shows the column and nothing else, and the user must drag back by 900 px. Under the new lines, backToTopVisible is true, the button fades in at the bottom end corner, and a tap animates the position from 900 to 0. On the way up, the value passes 720, the derived state turns false and the button fades out.

With a position of 500 px on the same screen, the present and the new lines give the same picture, because 500 is not above 720. Content whose maximum scroll offset is below the threshold never shows the button at all, which is right, since a short drag is enough there. No separate check for short content is needed.

I wrap the comparison in derivedStateOf, since scrollState.value changes on practically every frame of a drag. Composition then reads only a Boolean that flips when the threshold is crossed, so the new feature does not add a recomposition for each scrolled pixel. The remember call is keyed on scrollState and the pixel threshold, so a density change produces a fresh comparison instead of keeping an outdated limit.

animateScrollTo is a suspending function, so the click handler cannot call it directly. I let the tap increase a counter and run the animation in a LaunchedEffect keyed on that counter, which needs nothing beyond the Compose runtime. A Boolean request flag looks simpler, but it has a trap: if the user drags during the animation, the scroll is cancelled, and a reset placed after animateScrollTo would never run. The flag would stay true and later taps would do nothing. A counter has no such stuck state, because every tap gives a new key and starts the effect again.

The effect also runs on first composition, when the counter is 0, so it has to ignore that value. Otherwise opening the screen would animate to the top, and a position restored by rememberScrollState would be lost. Because the counter lives in a plain remember, it starts at 0 again after the activity is recreated, and an old tap is not replayed.

The button itself is a small private composable built from foundation pieces: a clipped, semi-transparent dark pill with white BasicText. It has a minimum height of 48 dp for a comfortable touch target and Role.Button so that accessibility services announce it properly. I use fixed colours that should remain readable on light and dark backgrounds, as I do not want to guess at theme names. The label is a literal for now; it should move to a string resource if the screen is localised. The button can cover a small part of the content while it is shown, and placing it in the corner keeps that part small.

Two things rest on code elsewhere. TraderEquityCard probably applies the ScrollState it receives to its scrolling content on every tab; a tab that scrolls by other means would simply never show the button. Likewise, scrollValue probably follows the same scrolling, so the sleek card should come back once the content reaches the top, but that still has to be checked on a device. The collapse expression itself stays exactly as it is, and Content() keeps its signature, so callers need no change.

A Compose UI test should pin down four things. The button is absent at position 0 and at exactly the threshold, and it is present just above the threshold. A tap brings scrollState to 0 and the button disappears. After a drag interrupts the animation, a second tap still reaches the top. Finally, opening the screen with a restored, non-zero position does not move the content, which guards the check for a counter of 0.

@@ -4,7 +4,8 @@
  * tab changes through callbacks. Tab indices 1 to 3 map to positions, orders and holdings modes,
  * and any other index maps to watchlist. The current mode feeds rememberTraderModeConfig, whose
  * scroll and height values decide whether the sleek card hides and whether the portfolio card is
- * told it is collapsed.
+ * told it is collapsed. Once the content is scrolled past a fixed distance, a back-to-top button
+ * is laid over the bottom end corner of the screen.
  */
 package com.weltavio.equity.traders.ui.fragments
 
@@ -14,17 +15,32 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltavio.compose.core.components.sleekcard.UI_SleekCard
 import com.weltavio.compose.core.extension.appDimension
@@ -35,6 +51,9 @@
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.TraderPortfolioCard
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.TraderEquityCard
 
+// Scroll distance that must be exceeded before the back-to-top button is shown.
+private val BACK_TO_TOP_THRESHOLD = 240.dp
+
 /**
  * Holds only the fragment reference, and reads every view model, handler and click target from it
  * during composition.
@@ -46,6 +65,13 @@
         // Remembered here and handed to TraderEquityCard, so the scroll position survives
         // recomposition of this function.
         val scrollState = rememberScrollState()
+        // Derived, so composition sees only the change at the threshold and not every scrolled pixel.
+        val backToTopThresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.toPx() }
+        val backToTopVisible = remember(scrollState, backToTopThresholdPx) {
+            derivedStateOf { scrollState.value > backToTopThresholdPx }
+        }
+        // Counts taps on the back-to-top button; each new count starts the scroll effect below.
+        val backToTopRequests = remember { mutableStateOf(0) }
         // Starts in watchlist mode on first composition and changes only in the tab-selection
         // callback below; the new value is then passed to rememberTraderModeConfig.
         val currentTraderMode = remember {
@@ -57,6 +83,14 @@
         // Collapse the portfolio card once scrolled and the content is taller than the visible area
         traderModeKeyParams.collapsedPortfolioCardVisible.value =
             (traderModeKeyParams.scrollValue.value > 0) and (traderModeKeyParams.componentHeight.value > traderModeKeyParams.parentComponentHeight.value)
+
+        // A count of 0 means no tap yet, so a restored scroll position is left alone. A drag may
+        // cancel the animation, and the next tap starts it again.
+        LaunchedEffect(backToTopRequests.value) {
+            if (backToTopRequests.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Visible height is the column's measured height minus 100 px; for example, a 1800 px
@@ -137,6 +171,37 @@
                     traderHomeViewModel = fragment.equityTraderHomeViewModel,
                 )
             }
+
+            // Drawn over the column, so showing it does not change the height of any card.
+            AnimatedVisibility(
+                visible = backToTopVisible.value,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn(animationSpec = tween()),
+                exit = fadeOut(animationSpec = tween())
+            ) {
+                BackToTopButton(
+                    modifier = Modifier.padding(appDimension(R.dimen.margin_12dp)),
+                    onClick = { backToTopRequests.value += 1 }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.Black.copy(alpha = 0.75f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
         }
     }
 }
